The camera view picks its camera by passing the back or front facing constant straight to Camera.open as if it were a camera id, and always rotates the preview by a fixed 90 degrees. Camera ids are not promised to match facing constants, so on some devices the wrong camera opens, or the front one cannot be found. Sensors mounted at 270 degrees also show an upside-down preview. The view should open the camera that really has the requested facing. It should turn the preview by that camera's actual mounting angle, so the image is upright in portrait.

Today openCamera chooses between Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK) and Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). Camera.open takes a camera id, a number from 0 to getNumberOfCameras() minus one. The facing constants are 0 and 1 and happen to line up with the ids on many phones. The platform makes no such promise, though. A device may list its front camera first, or have several back cameras ahead of the front one. Then backCamera = false opens some other back camera, or an id that does not exist. The second case throws, and the catch just logs it, so no preview appears at all.

The second weakness sits next to the first. setDisplayOrientation(90) is hard-coded. The right display rotation depends on CameraInfo.orientation, the angle at which the sensor is mounted. For a back camera at 90 and a front camera at 270 the right value is indeed 90, which is why the current code works on most phones. Some devices mount the back sensor at 270, and there the preview shows upside down. The front camera also needs its angle counted the other way round, because the platform mirrors the front preview.

Both problems have one cause: the code never looks at CameraInfo. So I fix them together. A small static helper walks the ids from 0 to Camera.getNumberOfCameras() minus one. It fills a CameraInfo for each one and returns the first id whose facing matches, or -1. The CameraInfo passed in then still holds the matching camera's data. A second helper turns that info into a display orientation. For a back camera it is orientation % 360. For a front camera it is (360 - orientation % 360) % 360. Both assume the display is in its natural portrait rotation, which the class already assumes when it treats the preview as turned a quarter turn. I could read the current display rotation and fold it in. But the view's size logic is built around portrait and swaps width and height for that. Mixing in landscape would need changes well beyond this fix.

Some examples with the new lines. Back camera at 90: 90, as today. Front camera at 270: (360 - 270) % 360 = 90, as today. Back camera at 270: 270, where the old code gave 90 and the image was upside down. Front camera at 90: 270 instead of 90. For id lookup, take a device whose front camera is id 0 and back camera is id 1. With backCamera true the old code opened id 0, the front camera. The new code scans, finds facing BACK at id 1 and opens that.

If no camera has the requested facing, the helper returns -1. openCamera then throws a RuntimeException naming the facing, and the existing catch logs it. That matches today's outcome when Camera.open(1) fails on a single-camera device: the field is not set and the setup is skipped. Only the logged text differs. The exception is thrown before Camera.open, so the camera field is never touched on that path.

The picture and preview size choice does not change. chooseSize still compares the view's height over width with the size's width over height. That swap stays correct for any quarter-turn rotation, 90 or 270. Phone sensors are mounted at one of those two angles, so the comment that now says "rotated 90 degrees" has to speak of a quarter turn instead. The class header, which also says the preview is rotated 90 degrees, needs the same change. I leave the JPEG rotation alone. Callers take the picture through the public camera field and probably rotate the bitmap themselves. Setting a rotation parameter here would change what they receive.

Nothing public changes: camera, backCamera, openCamera and chooseSize keep their names and signatures. Camera.CameraInfo belongs to the already imported android.hardware.Camera, so no new import is needed. The helpers are private static, because openCamera is static and takes the view as a parameter.

A test should stub the camera list: front at id 0 with orientation 270, back at id 1 with orientation 90. It should check that backCamera true opens id 1 and backCamera false opens id 0, and that both get display orientation 90. A back camera with orientation 270 must yield 270. A device with no front camera must leave camera unset and only log.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width camera preview. When its surface is created it opens the back or front
  * camera, picks preview and picture sizes whose shape best matches the view, starts a preview
- * rotated 90 degrees, and then sets its own height to fit the preview. When the surface is
+ * turned by that camera's mounting angle so it is upright in portrait, and then sets its own
+ * height to fit the preview. When the surface is
  * destroyed it stops the preview and releases the camera. The camera field is shared between the
  * surface callback and the static openCamera, and chooseSize relies on WidthComparator to order
  * the candidates.
@@ -68,14 +69,22 @@
         try {
             // If open or any later step throws, the catch below only logs it and the rest of the
             // setup is skipped.
-            fullCameraView.camera = fullCameraView.backCamera ? Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK) : Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // Camera ids are not the CAMERA_FACING constants, so the id is looked up by facing.
+            int facing = fullCameraView.backCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int cameraId = findCameraId(facing, cameraInfo);
+            if (cameraId < 0) {
+                throw new RuntimeException("No camera with facing " + facing);
+            }
+            fullCameraView.camera = Camera.open(cameraId);
             Camera.Parameters parameters = fullCameraView.camera.getParameters();
 
             parameters.setJpegQuality(100);
 
             float viewWidth = fullCameraView.getMeasuredWidth();
             // This is height over width of the view, compared in chooseSize with width over height
-            // of camera sizes because the preview is shown rotated 90 degrees.
+            // of camera sizes because the preview is shown turned a quarter turn (90 or 270
+            // degrees, following the sensor's mounting angle).
             float ratioHW = fullCameraView.getMeasuredHeight() / viewWidth;
 
             //预览分辨率最小高度
@@ -94,7 +103,7 @@
             }
 
             fullCameraView.camera.setParameters(parameters);
-            fullCameraView.camera.setDisplayOrientation(90);
+            fullCameraView.camera.setDisplayOrientation(displayOrientation(cameraInfo));
             fullCameraView.camera.setPreviewDisplay(holder);
             fullCameraView.camera.startPreview();
 
@@ -114,6 +123,31 @@
         } catch (Exception e) {
             Log.e("surfaceCreated", e.toString());
         }
+    }
+
+    /**
+     * Returns the id of the first camera whose facing matches, or -1 when the device has none.
+     * When an id is found, info holds that camera's data.
+     */
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rotation that shows the sensor image upright on a display in its natural portrait rotation.
+     * The front camera preview is mirrored, so its mounting angle is counted the other way round.
+     */
+    private static int displayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
     }
 
     /**
